The order list tests are unreliable when a section comes back empty. The list counts as loaded as soon as its row count matches, so an account with no orders looks loaded before any reply has arrived. An account with orders in only one section can look loaded while the other section's reply is still out. Opening or refreshing the list in these tests should count as done only when the replies are in, even empty ones. Please also cover an account with no orders and one with only underway orders, including what a refresh then brings.

The weak point is how openList decides that the list is ready. It launches OrderActivity, finds the XListView and idles until rows(view) equals the count the caller passed in. Its comment says that the two sections are fetched separately, so the count settles only once both replies are in. That holds when each section contributes rows, but a section with no orders contributes none, and its reply then leaves no trace in the count.

Take an account with one completed order, opened with openList(2). The completed reply brings a title and an order, so rows(view) is 2 and the present wait ends there. If the underway reply is still on its way, the test carries on with a request outstanding. A wrongly drawn underway title would then turn up after the check that was meant to catch it.

An account with no orders is worse. openList(0) compares 0 with 0 on the first look, before either section has answered, and returns at once. A test written on that helper would pass whether the list handles two empty replies properly or draws two bare titles a moment later. That is probably why the case is easy to leave out, and it means I can't just add an empty-account test without mending the wait first.

The signal I need already exists in this class. unanswered() copies the queue's in-flight set under its lock, and the tests compare such snapshots to count what a pull started. A request leaving that set says its reply has been dealt with, whatever the reply held. So openList can take one snapshot before the launch and one after, keep the difference, and idle until none of those requests is in flight. Collections.disjoint expresses that directly, and it goes into a small helper that takes the set to wait for.

I considered waiting for the whole in-flight set to become empty, which would be shorter. The drawback is that the queue is reached through a static call, so it probably outlives a single test, and a request abandoned by an earlier test could sit there for good. Waiting for total silence could then hang on something the list never asked for. Subtracting the earlier snapshot avoids that. A fixed sleep is no better, since it only guesses at how long the backend takes.

The row count wait stays after the new one. If the launch has already had a reply handled by the time I take the second snapshot, that request is simply absent from the difference, and the count still has to match. With one completed order, the new openList(2) returns only when the underway request has also gone from the set and the count is 2. With no orders, openList(0) first waits for the requests the launch left in flight and then finds 0 rows, which now means something.

There is one residual gap in that: if the launch were to start its fetches later rather than straight away, the difference would be empty and openList(0) would be as hollow as before. For that reason the empty-account test should not rest on opening alone. A refresh is a better anchor, because the test calls onRefresh itself and can look at the set immediately afterwards. I put that in a second helper which asserts that exactly 2 requests were started, one per section, before it waits for them. Zero rows after that can't be confused with a list that never asked.

The empty-account test then has a clear shape. It opens the list and expects 0 rows, refreshes and expects 0 again, then makes an accepted order and refreshes once more. At that point there should be 2 rows, the underway title and the order, with type 0 on the first row. This covers the step from nothing to something, where a title tied to the wrong condition would show up.

The second case is the mirror of the one the class already has. The existing titles test begins with a completed order and no underway one, so an empty completed section deserves the same attention. One accepted order should give 2 rows starting with type 0. After a completed order is made and the list refreshed, there should be 4 rows, and the third, at offset 2 past the header, should be the completed title, type 2. Checking that position also pins the order of the sections.

The existing titles test calls onRefresh directly and waits for 4 rows. I route it through the same refresh helper and keep its wait and its type check as they are, so it gains the check on the number of requests and loses nothing. The helper depends on onRefresh issuing both requests before it returns, which is probably the case, since the pull test already reads the in-flight set right after the finger lifts.

The pull test can also say a little more. It ends by establishing that the second pull asked for nothing, and leaves while the refresh may still be in flight. Waiting for the refresh set there and then expecting 2 rows shows that an empty underway reply on refresh adds no title, and that the completed order isn't doubled. It also leaves fewer requests behind for whichever test runs next.

One thing to check when this first runs is that the request queue can be read before OrderActivity is launched, because openList now takes a snapshot earlier than any test did. The application object probably sets the queue up, so I expect no trouble. Beyond that, the opening comment of the class describes openList as waiting on rows only, and it has to mention the replies too, along with the reason that an empty section can't be recognised from the count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list screen against backend data. Each test logs in a new account so its
- * list holds only the orders it makes. After launch, openList idles until the adapter's rows,
- * minus header and footer, reach the count the made orders should give. Rows are tapped through
+ * list holds only the orders it makes. After launch, openList idles until the requests the launch
+ * started are answered and the adapter's rows, minus header and footer, reach the count the made
+ * orders should give. The rows alone would not do: a section without orders adds none, so its
+ * reply cannot be told from one that is still to come. Rows are tapped through
  * the list one second apart, and pulls are synthetic touch sequences. How many fetches a pull
  * started is counted by diffing snapshots of the request queue's in-flight set, taken before and
  * after.
@@ -27,6 +29,7 @@
 import com.belderen.sdkx4b.model.OrderModel;
 import com.belderen.sdkx4b.widget.XListView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +65,16 @@
         return OrderWork.order(phone, type, state, 30.28, 120.15);
     }
 
-    /** Opens the list and waits for both sections' replies, which give it the rows. */
+    /** Opens the list and waits for both sections' replies, empty or not, and the rows they give. */
     private XListView openList(int rows) {
+        Set<Object> before = unanswered();
         OrderActivity list = screens.launch(OrderActivity.class);
+        Set<Object> asked = unanswered();
+        asked.removeAll(before);
         XListView view = list.findViewById(R.id.x_listview);
-        // Both sections are fetched separately, so the count settles only once both replies are
-        // in.
+        // Both sections are fetched separately, and an empty one never shows in the count, so the
+        // replies are waited for before the rows.
+        awaitReplies(asked);
         idleUntil(() -> rows(view) == rows);
         return view;
     }
@@ -102,6 +109,22 @@
         synchronized (current) {
             return new HashSet<>(current);
         }
+    }
+
+    /** Idles until none of these requests is waiting for its reply any more. */
+    private static void awaitReplies(Set<Object> asked) {
+        idleUntil(() -> Collections.disjoint(asked, unanswered()));
+    }
+
+    /** Refreshes the list and waits for both sections' replies, empty or not. */
+    private static void refresh(XListView view) {
+        Set<Object> before = unanswered();
+        ((OrderActivity) view.getContext()).onRefresh();
+        Set<Object> asked = unanswered();
+        asked.removeAll(before);
+        // One request a section, so a list left empty was really asked for.
+        assertEquals(2, asked.size());
+        awaitReplies(asked);
     }
 
     @Test
@@ -184,6 +207,10 @@
         // Removing the refresh's own requests leaves only ones this second pull started.
         again.removeAll(refresh);
         assertEquals(0, again.size());
+
+        // The underway section is empty in the refresh too: no title for it, and no order twice.
+        awaitReplies(refresh);
+        assertEquals(2, rows(view));
     }
 
     @Test
@@ -197,9 +224,40 @@
 
         // An accepted order is underway, so the refresh should add its title and row: 4 rows.
         order(0, 1);
-        ((OrderActivity) view.getContext()).onRefresh();
+        refresh(view);
         idleUntil(() -> rows(view) == 4);
         // The first row is now the underway title, type 0.
         assertEquals(0, view.getAdapter().getItemViewType(view.getHeaderViewsCount()));
     }
+
+    /** Two empty sections give neither titles nor orders, until there is an order to find. */
+    @Test
+    public void accountWithoutOrdersHasNoRowsUntilRefreshFindsOne() {
+        XListView view = openList(0);
+        assertEquals(0, rows(view));
+        // Both sections answer with nothing once more.
+        refresh(view);
+        assertEquals(0, rows(view));
+
+        // The first order is underway: its title and itself.
+        order(0, 1);
+        refresh(view);
+        idleUntil(() -> rows(view) == 2);
+        assertEquals(0, view.getAdapter().getItemViewType(view.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void noCompletedTitleUntilAnOrderIsCompleted() {
+        order(0, 1);
+        // underway title and its order, no completed title
+        XListView view = openList(2);
+        assertEquals(2, rows(view));
+        assertEquals(0, view.getAdapter().getItemViewType(view.getHeaderViewsCount()));
+
+        order(0, 4);
+        refresh(view);
+        idleUntil(() -> rows(view) == 4);
+        // The completed title, type 2, comes third, under the underway title and order.
+        assertEquals(2, view.getAdapter().getItemViewType(view.getHeaderViewsCount() + 2));
+    }
 }
